The highlight clip always rounds all five rectangles with a corner radius of 5, fixed in every rounding call in both layout branches. A layout that wants sharper or softer corners, for example the larger sw600dp variant where 5 pixels looks nearly square, has no way to ask for it short of copying the whole class. It should be possible to choose the corner radius when the updater is built, applied to all five rectangles in either variant. Existing construction calls must keep exactly today's radius and behaviour. Negative or non-numeric radii should be rejected up front, when the updater is built.

Today the updater rebuilds its clip on each frame. It resets `clipPath` and adds five rounded rectangles with `addRoundRect`, and every one of those calls passes the literal pair `5.0f, 5.0f` as the x and y radii. That happens ten times in total, five in the `case 0` branch that casts `target` to `intro_p4_highlight_layout` and five in the `default` branch that casts it to `intro_p4_highlight_layout_sw600dp`. The comment above `case 0` says so too: "All rectangles use radius 5 and clockwise winding". The radius is therefore hard-wired twice over. The two view classes are a phone and a tablet variant, and on the wider layout a fixed 5-pixel rounding may be much subtler than the designer intends. There is no parameter to change it.

The need is a corner radius chosen by the caller and used for all five rectangles. It should default to 5 so that nothing changes for the two layout classes, which construct the updater today and hand it to `fifthStepAnimator.addUpdateListener`. Those calls use the existing 22-argument constructor positionally, so its signature has to stay exactly as it is.

I see a few ways to carry the radius. I could overload `variant`, but that int only picks the cast target and mixing meanings into it would make the already fragile pairing rule worse. I could add a mutable setter, but every field here is `public final` and the object is clearly meant to be fixed after construction, so a setter would break that pattern. The better fit is a second public constructor with the same parameter list plus a trailing `float cornerRadius`. The original constructor then delegates to it with `5.0f`. Callers that pass a target and 21 ints keep resolving to the old signature, and a caller that wants a different radius appends one float. Putting it last matches how `variant` already comes last, and a float cannot be silently swapped with the int parameters. That matters because the existing javadoc warns that a swap among the ints compiles without complaint.

The value is stored in a new `public final float cornerRadius` field, declared beside `target` rather than inside the grouped int declaration, since it has a different type and does not describe one rectangle. The field javadoc above the int group says each line describes a rectangle, so keeping the radius out of that block keeps the comment true.

Because the old constructor now starts with `this(...)`, its body of twenty-two assignments moves into the new constructor, which is the only place the final fields get set. Java requires `this(...)` to be the first statement and allows each final field to be assigned exactly once along any path, so the delegating constructor must not touch the fields itself. The assignment block stays in its current place and order. It only gains a final `this.cornerRadius = cornerRadius;` after `this.extraBottom = extraBottom;`.

In `onAnimationUpdate` the change is mechanical. Each `5.0f, 5.0f,` becomes `cornerRadius, cornerRadius,`, and in the two fifth-rectangle calls, where the radii are split over two lines as `extraBottom, 5.0f,` and `5.0f, Path.Direction.CW`, both literals become `cornerRadius`. I use the same value for rx and ry, as today, so the corners stay circular. Adding separate x and y radii would be more surface than anyone is asking for. The rounding is uniform across the five rectangles on purpose, since they read as one highlight shape. Per-rectangle radii would mean five more parameters and would make an already long argument list worse.

Validation belongs in the new constructor. A negative radius is meaningless for a rounded rectangle, and NaN would poison the path geometry on every frame without any clear failure. I write the check as `!(cornerRadius >= 0.0f)` so that NaN, which fails every comparison, is rejected together with negatives. The failure is an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and gives square corners, which is a legitimate request. Positive infinity passes the check. I accept that, because it is no worse than a very large finite radius, which the path code clamps to the rectangle size anyway. The delegating constructor passes `5.0f`, so existing callers can never reach the new exception. Their exceptions, the `NullPointerException` and `ClassCastException` cases that the `onAnimationUpdate` javadoc describes, stay exactly as they are.

Here is a concrete case. Suppose a caller builds the updater with `left` 0, `top` 0, `width` 100, `bottom` 40, and the remaining rectangles set similarly. Under the present lines the first call adds a rectangle from (0, 0) to (100, 40) with radii 5 and 5. Under the new lines, with the old constructor, `cornerRadius` is 5.0f and the call gets the same arguments, so the path is the same. With the new constructor and a radius of 12, the same rectangle gets radii 12 and 12. The fifth rectangle follows the same rule. With `extraLeft` 10, `scale` 600 and an animated value of 50, its right edge is still 10 + 50 * 600 / 100.0f = 310, and only its radii change from 5 to 12.

A second case covers the degenerate end of the animation. At an animated value of 0 the fifth rectangle has zero width, because its right edge equals `extraLeft`. Today it is added with radius 5 anyway. With a radius of, say, 12 the rectangle is still empty, and the path code clamps radii to half the rectangle's dimensions, so a larger radius does not create any visible area there. The existing behaviour at zero width therefore carries over unchanged.

The comments need to keep up. The file's header describes the five rectangles and should now say the corners use a radius of 5 unless another is given. The comment above `case 0` must stop claiming a fixed radius of 5; it should say all rectangles share `cornerRadius` and clockwise winding, so overlaps still merge under the non-zero fill rule. The new constructor gets a short javadoc of its own. It should say the constructor takes the same parameters with the radius last and that negative or NaN values throw. The existing constructor javadoc, about parameter order and `variant` last, stays accurate for the old signature.

Nothing else shifts. The int overflow noted in the default-branch comment, where `values[0] * scale` is computed in int before the float division, is a separate matter, and I leave that expression alone. The `variant` dispatch, the `reset` before the rectangles and the `invalidate` after them stay as they are. So does the duplication between the two branches. Collapsing it would be a refactor outside this task, and the casts differ anyway.

A test should pin down four things. First, the 22-argument constructor yields `cornerRadius == 5.0f`. Second, the new constructor stores whatever non-negative value it receives, including 0. Third, -1 and `Float.NaN` both throw `IllegalArgumentException`. Fourth, after one `onAnimationUpdate` with a known `PROPERTY_PATH` value, the target's `clipPath` reflects the chosen radius. Running that check for both variants, 0 and a non-zero value, covers both branches. Because the two branches duplicate the calls, a missed literal in one of them is the most likely slip, and the per-variant check is what would catch it.

@@ -4,6 +4,7 @@
  * of the fifth, starting at extraLeft, follows the animator. The moving value is the first element
  * of the int[] stored under "PROPERTY_PATH", treated as a percentage of scale. variant selects the
  * view class that target is cast to before its clipPath is rewritten, so the two must match.
+ * All five rectangles share one corner radius, 5 unless another is given at construction.
  */
 package app.highlight;
 
@@ -31,6 +32,10 @@
                       endLeft,    endTop,  endWidth,  endBottom,
                      extraLeft, extraTop,   scale   , extraBottom;
     public final AppCompatImageView target;
+    /**
+     * Corner radius, used as both the x and y radius of all five rectangles. Never negative.
+     */
+    public final float cornerRadius;
 
     /**
      * Parameters run rectangle by rectangle, with scale between extraTop and extraBottom and
@@ -54,6 +59,40 @@
         int   scale    ,
         int   extraBottom, int variant)
     {
+        this(target, left, top, width, bottom,
+             startLeft, startTop, startWidth, startBottom,
+             midLeft, midTop, midWidth, midBottom,
+             endLeft, endTop, endWidth, endBottom,
+             extraLeft, extraTop, scale, extraBottom,
+             variant, 5.0f);
+    }
+
+    /**
+     * Same parameters as above, followed by the corner radius for all five rectangles. A negative
+     * or NaN radius throws IllegalArgumentException; 0 gives square corners.
+     */
+    public QuintRectUpdater(
+        AppCompatImageView target,
+        int        left,  int top,
+        int       width,  int bottom,
+        int startLeft,   int startTop,
+        int startWidth ,
+        int startBottom,
+        int   midLeft,   int midTop,
+        int   midWidth ,
+        int   midBottom,
+        int   endLeft,   int endTop,
+        int   endWidth ,
+        int   endBottom,
+        int   extraLeft, int extraTop,
+        int   scale    ,
+        int   extraBottom, int variant,
+        float cornerRadius)
+    {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a non-negative number: " + cornerRadius);
+        }
         this.variant     =                                              variant;
         this.target      =                                               target;
         this.left        =                                                 left;
@@ -76,6 +115,7 @@
         this.extraTop    =                                             extraTop;
         this.scale       =                                                scale;
         this.extraBottom =                                          extraBottom;
+        this.cornerRadius =                                        cornerRadius;
     }
 
     /**
@@ -94,8 +134,9 @@
         // ClassCastException on the first frame.
         switch                            ( variant ) {
             // clipPath is cleared first so it holds only this frame's five rectangles; without the
-            // reset, every frame would append five more. All rectangles use radius 5 and clockwise
-            // winding, so overlaps merge under the default non-zero fill rule.
+            // reset, every frame would append five more. All rectangles use cornerRadius (5 unless
+            // another was given) and clockwise winding, so overlaps merge under the default
+            // non-zero fill rule.
             case 0: {
                 ((intro_p4_highlight_layout)target)
                         .clipPath
@@ -104,7 +145,7 @@
                         .clipPath.addRoundRect(
                     left,          top,
                     left + width, bottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout) target)
@@ -112,7 +153,7 @@
                     startLeft,     startTop,
                     startLeft      +
                     startWidth,  startBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout) target)
@@ -120,7 +161,7 @@
                     midLeft  ,     midTop,
                     midLeft  +
                     midWidth ,   midBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout) target)
@@ -128,7 +169,7 @@
                     endLeft,        endTop,
                     endLeft  +
                     endWidth,     endBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout) target)
@@ -137,8 +178,8 @@
                     extraLeft +
                     values[0] * scale
                             / 100.0f,
-                    extraBottom, 5.0f,
-                    5.0f, Path.Direction.CW
+                    extraBottom, cornerRadius,
+                    cornerRadius, Path.Direction.CW
                 );
 
                 ((intro_p4_highlight_layout)target)
@@ -157,7 +198,7 @@
                         .clipPath.addRoundRect(
                     left,          top,
                     left + width, bottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout_sw600dp) target)
@@ -165,7 +206,7 @@
                     startLeft,     startTop,
                     startLeft      +
                     startWidth,  startBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout_sw600dp) target)
@@ -173,7 +214,7 @@
                     midLeft  ,     midTop,
                     midLeft  +
                     midWidth ,   midBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout_sw600dp) target)
@@ -181,7 +222,7 @@
                     endLeft,        endTop,
                     endLeft  +
                     endWidth,     endBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout_sw600dp) target)
@@ -190,8 +231,8 @@
                     extraLeft +
                     values[0] * scale
                             / 100.0f,
-                    extraBottom, 5.0f,
-                    5.0f, Path.Direction.CW
+                    extraBottom, cornerRadius,
+                    cornerRadius, Path.Direction.CW
                 );
 
                 ((intro_p4_highlight_layout_sw600dp) target)
